On the credit card offers screen the title is a fixed text, so someone swiping through the offers cannot tell how many there are or which one is in front. It gets worse when an application fails and the list is reloaded: the pager stays at the same index, so a different offer may slide under the apply button unnoticed.

When there is more than one card, the title should also show the position and the total. After a reload, the offer the user was looking at should stay in view if the new list still has it.

The heading of this screen is set once in initViews. The t_center button gets the text 申请信用卡 and the reference stays in a local variable, and nothing changes it afterwards. The pager is likewise a local in initViews, and applyForCard finds it again through findViewById when it needs the current index. Nothing listens for page changes, so a swipe from the first card to the third leaves no trace outside the pager itself.

The second half of the need sits in showCreditList. It puts the new list into the adapter and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, as the comment there says, every existing page is rebuilt. The pager knows nothing about which card was which; it only keeps its index, pulled back to the last page if the list has become shorter. That is harmless when the list comes back identical, but a reload is exactly the moment when the server may send a different one.

An example makes it concrete. Take five cards with ids A, B, C, D, E and the user on C, index 2. The reload returns C, A, B, D, E. With the present lines the pager stays at index 2, which is now B, and the title reads 申请信用卡 before and after. A press on the apply button then goes out for B, because applyForCard takes whatever card is at the current index. With the new lines the title reads 申请信用卡 (3/5) before the reload, C is found at index 0 in the new list, the pager moves there, and the title reads 申请信用卡 (1/5).

I treat the two as one feature, since both answer the question of which offer the user is on. A counter alone would still read 3/5 in that example while the card beneath it has changed, which would be a misleading kind of reassurance. Keeping the card without a counter would leave the user unaware that its place in the list has moved.

For the counter I use the existing title button and not a new view. A separate indicator would need a layout change, and I want this to stay inside the activity. The text is short, so it should fit in the title bar, although that still has to be checked on a narrow screen. With no cards or just one, the count says nothing useful, so the plain title stays exactly as it is today.

The title has to follow three events: the first display, a swipe, and a reload. A SimpleOnPageChangeListener covers the swipe, and its onPageSelected passes the position it receives straight to updateTitle. The first display needs its own call at the end of initViews, because the pager does not announce the page it starts on. The reload needs its own call too: if the index stays the same and only the total changes, no selection event is sent. I register the listener with setOnPageChangeListener, which takes a single listener; one is all this screen needs, and the method exists in older support library versions as well.

To keep the card in view I look it up in the new list by id. The id is already what applyForCard hands to AdviserRequester, so it is the natural identity of an offer here. Comparing CreditCard objects directly would be wrong, since the reloaded ones are probably freshly parsed instances that would not be equal to the old ones. I compare the ids as strings through String.valueOf, so the comparison holds whether the id is a number or text.

The other route the code suggests is getItemPosition: it could return the new index for a page whose card has moved. I decide against it because a page that reports a position is kept and not rebuilt, so a card whose description or image changed on the server would go on showing old content. Leaving POSITION_NONE alone and moving the pager afterwards keeps the full rebuild and only corrects the index. The move is made without smooth scrolling, since an animation through other cards would look like the very jump I want to avoid.

Order matters in showCreditList. The card in view has to be read from the adapter before setCards replaces the list, while the pager can only be moved after notifyDataSetChanged has told it about the new pages. The lookup also happens when the list arrives, not when the application fails. If the user swipes to another card while the reload is under way, that newer card is the one that is kept.

There are cases where nothing can be kept. If the card has vanished, findPosition returns -1 and the pager is left to its own index. With C gone and A, B, D, E returned, index 2 shows D, as it does today, and the title says (3/4), so the shift is at least noticeable. If the new list is null or empty, there is nothing to find either, and updateTitle falls back to the plain text because the count is not above one.

Reading the card in view is now needed in two places, so it moves into getCurrentCard, with the same null and range check that applyForCard makes today. It returns null when there is no card, and applyForCard still returns silently in that case. Both the pager and the title button become fields. LoanFragment and MoreFragment only start this activity by its class, so nothing changes for them.

A test should pin the title for zero, one and several cards, the title after a swipe, and the reload results: card moved, card gone, and total changed with the index unchanged. The moved case matters most, and it should check the id of the card that the apply button would send as well as the index. A list that shrinks below the current index is worth one case too: at index 4 of five, with two cards returned and the old one gone, the title should end at (2/2).

@@ -55,7 +55,13 @@
 import java.util.ArrayList;
 
 public class GetCardActivity extends Ka360Activity implements View.OnClickListener {
+    /**
+     * Title of the screen; updateTitle appends the position of the card in view to it.
+     */
+    private static final String TITLE = "申请信用卡";
     private CardPagerAdapter cardAdapter;
+    private ViewPager viewPager;
+    private Button titleBtn;
     /**
      * Each card's image name is appended to this prefix to form the address Glide loads.
      */
@@ -112,8 +118,8 @@
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(this);
 
-        Button cetralBtn = (Button) findViewById(cn.pelmevia.cardmanager.R.id.t_center);
-        cetralBtn.setText("申请信用卡");
+        // Its text is set by updateTitle once the pager has its cards.
+        titleBtn = (Button) findViewById(cn.pelmevia.cardmanager.R.id.t_center);
 
         findViewById(cn.pelmevia.cardmanager.R.id.but_apply).setOnClickListener(this);
 
@@ -128,7 +134,7 @@
         rightBtn.setBackgroundResource(cn.pelmevia.cardmanager.R.drawable.get_card_progerss);
         rightBtn.setOnClickListener(this);
 
-        ViewPager viewPager = (ViewPager) findViewById(cn.pelmevia.cardmanager.R.id.viewpager_getcard);
+        viewPager = (ViewPager) findViewById(cn.pelmevia.cardmanager.R.id.viewpager_getcard);
         // Two pages are kept on each side, matching the transformer's visible range of positions
         // from -2 to 2.
         viewPager.setOffscreenPageLimit(2);
@@ -146,19 +152,25 @@
         // The transformer is applied with reversed drawing order, so pages are drawn in reverse
         // order.
         viewPager.setPageTransformer(true, new CardPageTransformer());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The pager does not report the page it starts on, so the first title is set here.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     private void applyForCard() {
         if (!Ka360Helper.checkNetworkInfo(getApplicationContext())) {
             Ka360Toast.toast(GetCardActivity.this, "网络不正常", Toast.LENGTH_LONG);
         } else {
-            // The card applied for is the one at the pager's current position.
-            int position = ((ViewPager) findViewById(cn.pelmevia.cardmanager.R.id.viewpager_getcard)).getCurrentItem();
-            // Nothing is applied for when there is no card at the current position.
-            if (cardAdapter.getCards() == null || position >= cardAdapter.getCards().size()) {
+            // The card applied for is the one in view. Nothing is applied for when there is none.
+            final CreditCard card = getCurrentCard();
+            if (card == null) {
                 return;
             }
-            final CreditCard card = cardAdapter.getCards().get(position);
             // The card id is passed with the constant 2 to AdviserRequester; the callback decides
             // between opening the card's web page and reloading.
             new AdviserRequester(this).request(2, card.getId(), new ResultCallback() {
@@ -232,10 +244,60 @@
         // A new adapter is made only when none exists yet.
         if (cardAdapter == null)
             cardAdapter = new CardPagerAdapter(GetCardActivity.this, list);
+        // The card in view is looked up before the adapter lets go of the old list.
+        int position = findPosition(list, getCurrentCard());
         // The adapter's card list is replaced and notifyDataSetChanged is called. getItemPosition
         // returns POSITION_NONE, so pages that already exist are rebuilt from the new list.
         cardAdapter.setCards(list);
         cardAdapter.notifyDataSetChanged();
+        // The pager only keeps its index, so it is moved to where the card is now. A card that is
+        // gone leaves the pager where it is.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The total may have changed even when the index has not.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the card at the pager's current position, or null when there is none.
+     */
+    private CreditCard getCurrentCard() {
+        ArrayList<CreditCard> cards = cardAdapter.getCards();
+        int position = viewPager.getCurrentItem();
+        if (cards == null || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Returns the index in the list of the card with the same id, or -1 when it is not there.
+     */
+    private int findPosition(ArrayList<CreditCard> list, CreditCard card) {
+        if (list == null || card == null) {
+            return -1;
+        }
+        String id = String.valueOf(card.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the position and the total behind the title, for example "(2/5)". With fewer than two
+     * cards only the title is shown.
+     */
+    private void updateTitle(int position) {
+        int count = cardAdapter.getCount();
+        if (count > 1) {
+            titleBtn.setText(TITLE + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            titleBtn.setText(TITLE);
+        }
     }
 
     @Override
